The receiving screen only ever shows the first page of a depot's customers. The list request carries a page number and full pages are treated as having more behind them, but scrolling to the bottom never fetches anything, so customers past the first page can only be found by searching.

Scrolling down should bring in the following pages, and tapping any loaded row must open that row's customer. A failed further page should be retryable. Further pages, swipe refresh and a depot change should all respect the text in the search box; the last two ignore it today.

The screen is half prepared for paging. Every list request sends `mNextRequestPage`, `setData` takes an `isRefresh` flag that chooses between replacing and appending, and a page of 10 or more rows ends in `loadMoreComplete`. What is missing is the trigger: `initViews` registers a refresh listener, a search listener and a child-click listener, but nothing that answers the adapter's wish for more rows. `isRefresh` starts true, the refresh listener sets it to true again, and the appending branch of `setData` is never reached.

Take a depot with 23 customers and assume the server sends 10 per page, which the threshold in `setData` suggests but which is probably worth confirming. Under the present lines the request goes out with page 1, 10 rows arrive, `setData(true, rows)` replaces the list and calls `loadMoreComplete`, and that is the end. The other 13 customers are reachable only by typing part of their name. With a load-more listener, the same depot goes to 10 rows, then 20, then 23, and the last page of 3 rows calls `loadMoreEnd(false)`, which closes the list.

The adapter library already has the hook for this, `setOnLoadMoreListener`, and this class already uses the matching calls `loadMoreEnd`, `loadMoreComplete` and `setEnableLoadMore`. So I use that hook instead of a hand-written scroll listener on the `RecyclerView`, which would duplicate the library's own bookkeeping of the loading state. I pass the recycler view along with the listener so that the library can post the callback rather than run it in the middle of binding a row.

The page number needs a clear rule. I let `mNextRequestPage` mean the page the next request will ask for. Starting a list over sets it to 1; a first page that arrives sets it to 2, and a further page that arrives adds one. Moving it only on arrival means a failed page 3 is asked for again as page 3. I assign 2 instead of incrementing in the replacing branch because several first-page requests can be outstanding while someone types: two replies in a row would otherwise leave the counter at 3 and skip a page.

Switching load-more off is already part of swipe refresh, through `setEnableLoadMore(false)`, but none of these lines turn it on again. That is harmless while nothing listens, yet with paging in place it has to be undone deliberately. The natural point is the replacing branch of `setData`, right after `setNewData` and before the size check, because the calls that close or complete a page should act on an adapter whose paging state is already settled.

Typing brings a subtler problem. Each text change sends a request at once, so typing "a" and then "ab" leaves two replies on the way. If the reply for "a" turned paging back on and its rows fitted on the screen, the adapter could ask for page 2 straight away, `isRefresh` would become false, and the first page for "ab" would then be appended below the rows for "a". Today the later reply simply replaces the earlier one, so that would be a regression.

To prevent it I count the list requests that have not been answered and turn load-more on only when that count is zero. In the example the reply for "a" finds one request still open, shows its rows and keeps paging off; the reply for "ab" then replaces them and turns paging on. The same count covers a search typed while page 2 is loading: the late page 2 reply is shown briefly as a replacement, and the search reply replaces it.

This relies on every request being answered once, through `success` or `error`. That is probably how the presenter behaves, but it should be checked. If a reply were ever dropped, the count would stay above zero and load-more would stay off, which is the behaviour the screen has now, so the failure is mild. The count also never goes below zero, because `error` may be called for the depot request, which is not a list request. Replies that come back in the wrong order are no better handled than before; the reply as it is read here gives me nothing to match it to its request.

The search text has to be remembered, because a further page must continue the list that is on screen. At present the search listener passes `newText` straight through, while swipe refresh and the depot picker pass an empty string. If I kept those empty strings, the box could read "ab" above an unfiltered list. Keeping the text in a field and sending it with every list request makes the list match the box. This is a visible change for swipe refresh and for choosing a depot, and the task asks for it.

Row taps need attention too. The click handler indexes `mData1`, which is overwritten by each reply. Once page 2 has been appended, `mData1` would hold only the 10 rows of that page, so a tap at position 14 would run past its end and a tap at position 3 would open the customer shown at position 13. Adding each page to `mData1` by hand is risky, since the adapter may hold that very list and the rows could then appear twice.

I therefore read the row from the adapter with `getItem(position)`. The adapter holds everything that is displayed, so the position and the row agree whatever mix of pages is loaded. After that nothing needs `mData1`, and op 1 can hand the reply's rows directly to `setData`.

Failures split into two cases. When a further page fails, `loadMoreFail` puts the footer in its failed state, from which a tap tries again with the same page number. When a first page fails, I leave load-more off until a first page does arrive. The rows still on screen may belong to the previous depot or the previous search, and appending page 2 of the new one beneath them would mix two lists. The toast appears in both cases as it does now, and the spinner stops.

With four places starting the list over, namely the refresh, the search, the depot picker and the first depot reply, I want one method that resets the page, sets the flag and switches load-more off. Otherwise the picker could easily send a page number left over from scrolling, because it sends whatever `mNextRequestPage` holds. Inside `showWorkFlow` a local `mAdapter` shadows the field, which is one more reason to do the adapter work in a separate method. The home fragment and the module screen open this activity by class only, so nothing changes for them.

A test with a fake presenter should pin down the page numbers sent: 1, then 2, then 3 for full pages, and 2 again after page 2 fails. It should check that a tap at position 14 opens the fifteenth customer, and that choosing a depot after scrolling asks for page 1 with the current search text. The most valuable case is two quick text changes: after the first reply load-more must still be off, and after the second the list must hold only the second reply's rows.

@@ -54,18 +54,25 @@
     private PopupWindow mPopupWindow;
     private ReceivingListBean mReceivingListBean;
     /**
-     * Customer rows from the latest op-1 reply; row clicks index into this list.
-     */
-    private List<ReceivingListBean.DataBeanX.DataBean> mData1;
-    /**
-     * Starts true, and the refresh listener sets it true again; it tells setData whether to
-     * replace or append rows.
+     * Text last typed into the search box; sent with every list request, so that all pages follow
+     * the same search.
+     */
+    private String mKeyword = "";
+    /**
+     * True when the latest list request asked for the first page, false when it asked for a
+     * further one; it tells setData whether to replace or append rows.
      */
     private boolean isRefresh = true;
     /**
-     * Page number sent with every list request; swipe refresh sets it back to 1.
+     * Page number the next list request asks for; loadFirstPage sets it back to 1, and setData
+     * moves it on once a page has arrived.
      */
     private int mNextRequestPage = 1;
+    /**
+     * List requests sent but not yet answered; load-more stays off while an older reply is shown
+     * and a newer one is still on its way.
+     */
+    private int mPendingRequests = 0;
     /**
      * Id of the depot now selected, set by op 0 or by the picker, and sent with every list request
      * and both intents.
@@ -100,22 +107,25 @@
         mSw_clientele.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 and turns off load-more while the first page reloads;
-                // success or error stops the spinner.
-                mNextRequestPage = 1;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);
-                mReceivingPresent.receipt_cargo_group_customer(mId, "", mNextRequestPage);
-            }
-        });
+                // Reloads from page 1 with the current search; success or error stops the spinner.
+                loadFirstPage();
+            }
+        });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRv_view);
 
         mEt_salesman.setSearchViewListener(new SearchView.onSearchViewListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each text change sends a request right away with the current depot and page; the
+                // Each text change asks right away for the first page of the current depot; the
                 // reply goes through op 1 like any other.
-                mReceivingPresent.receipt_cargo_group_customer(mId, newText, mNextRequestPage);
+                mKeyword = newText;
+                loadFirstPage();
                 return false;
             }
         });
@@ -127,9 +137,11 @@
                     case R.id.rl_click:
                         Intent intent = new Intent(ReceivingActivity.this, InventoryDetailActivity.class);
                         intent.putExtra("depot_id", mId);
-                        // The position is taken as an index into mData1, which matches the
-                        // adapter's rows as long as setData has replaced them with that same list.
-                        intent.putExtra("customer_id", mData1.get(position).getCustomer_id());
+                        // The row comes from the adapter, which holds the rows of all pages loaded
+                        // so far.
+                        ReceivingListBean.DataBeanX.DataBean row =
+                                (ReceivingListBean.DataBeanX.DataBean) adapter.getItem(position);
+                        intent.putExtra("customer_id", row.getCustomer_id());
                         startActivity(intent);
                         break;
                 }
@@ -157,17 +169,15 @@
                 if (mData.size() != 0) {
                     mDescribe.setText(mData.get(0).getDepot_name());
                     mId = mData.get(0).getId();
-                    mReceivingPresent.receipt_cargo_group_customer(mData.get(0).getId(), "", mNextRequestPage);
+                    loadFirstPage();
 
                 }
                 break;
             case 1:
-                mSw_clientele.setRefreshing(false);
+                finishRequest();
                 mReceivingListBean = (ReceivingListBean) args[1];
-                mData1 = mReceivingListBean.getData().getData();
-                // With isRefresh true, setData replaces the rows, so the adapter holds exactly
-                // mData1.
-                setData(isRefresh, mData1);
+                // A first page replaces the rows, a further page is added below them.
+                setData(isRefresh, mReceivingListBean.getData().getData());
                 break;
         }
     }
@@ -176,8 +186,48 @@
     public void error(Object... args) {
         // Any failed request stops the refresh spinner and shows a short toast; the data shown
         // stays as it was.
+        finishRequest();
+        // A failed further page can be tried again from the footer. After a failed first page
+        // load-more stays off, since the rows shown may belong to another depot or search.
+        if (!isRefresh) {
+            mAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the list over for the current depot and search text. Load-more is off until the first
+     * page has arrived.
+     */
+    private void loadFirstPage() {
+        mNextRequestPage = 1;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        requestCustomers();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; its rows are added to the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        requestCustomers();
+    }
+
+    private void requestCustomers() {
+        mPendingRequests++;
+        mReceivingPresent.receipt_cargo_group_customer(mId, mKeyword, mNextRequestPage);
+    }
+
+    /**
+     * Counts a list request as answered and stops the refresh spinner. The count never drops below
+     * 0, because error may also be called for the depot request.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         mSw_clientele.setRefreshing(false);
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,7 +259,12 @@
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
+            mNextRequestPage = 2;
+            // With a newer request still open these rows are about to be replaced, so no further
+            // page may be added to them.
+            mAdapter.setEnableLoadMore(mPendingRequests == 0);
         } else {
+            mNextRequestPage++;
             if (size > 0) {
                 mAdapter.addData(data);
             }
@@ -276,9 +331,9 @@
                 mDescribe.setText(ReceivingActivity.this.mData.get(position).getDepot_name());
                 mId = ReceivingActivity.this.mData.get(position).getId();
 
-                // Asks for the chosen depot's customers with the current page; the reply replaces
-                // the list through op 1.
-                mReceivingPresent.receipt_cargo_group_customer(mId,"",mNextRequestPage);
+                // Asks for the first page of the chosen depot's customers with the current search;
+                // the reply replaces the list through op 1.
+                loadFirstPage();
 
             }
         });
